The battery settings store is opened with the multi-process mode so that the settings screens and the battery service read the same values. The shared instance, however, opens the store once and keeps that object for good. Values committed later by another process, such as the lock-screen memory or Wi-Fi switches or the low-battery threshold, are never seen by a process that already loaded them. Every read and write should see the current stored state across processes. The singleton should also stop holding on to whatever Activity happened to ask first.

Today the constructor calls getPreferences(context) once and stores the result in the static field prefs. Every getter and setter then works on that one SharedPreferences object. getInstance only builds the instance on the first call, so for the life of the process all access goes through the object returned to the first caller.

getPreferences picks Context.MODE_MULTI_PROCESS when SDK_INT is above Froyo, and its own comment says that flag is for sharing the file across processes. That flag only has an effect inside getSharedPreferences. On that call the platform checks whether the file on disk changed since it was loaded and reloads it if so. A SharedPreferences object that is held and reused never runs that check. It keeps serving the map it loaded the first time, plus whatever this process wrote itself. The mode is requested, but the cached reference defeats it.

This matters for how the program uses the class. The settings activities write through it with setLockMemory, setLockWifi, setLowhit, setLowhitSwitchMode and putString2. The battery service, its ScreenOffReceiver and the UserPresentReceiver read the same keys through getInstance(...).getBoolean("LockMemory", false), getBoolean("LockWifi", false) and getInt. The service probably runs in a process of its own. Otherwise the multi-process mode would never have been chosen, though that still has to be checked against the manifest. If it does, the service's instance is created early and never picks up a switch the user flips later in the settings screen.

Here is a concrete case. The service process starts and calls getInstance, so prefs is loaded while "LockMemory" is absent. The user then ticks the option, and the activity process commits true. On the next screen-off the service calls getBoolean("LockMemory", false) on the held object and gets false. With the store looked up again on each access, getSharedPreferences sees the newer file, reloads it and the same call returns true. The same goes for setLowhitValue(15) in one process. The other process currently keeps answering "30%" from getLowhitValue. After the change it answers "15%".

The fix I want is to stop holding the SharedPreferences object and hold a Context instead. A private helper, prefs(), returns getPreferences(appContext) on every call, and every place that used the field now calls the helper. This keeps the mode choice in one spot, getPreferences, which stays public and unchanged. The settings screen already calls it directly with its own context, and that path keeps working as before. Naming the helper after the old field keeps each accessor's body almost as it was, just with a call where the field read used to be.

I also considered keeping the cached object and reloading it on demand, for example with a change listener. That does not help. Listeners fire only for writes made through the same in-process object, never for another process. Another option is to call getPreferences(context) from every caller, as the settings screen does. That would push the problem onto each caller and leave the generic getters of this class broken. Asking the context inside the class is the smallest change that makes every accessor correct.

Once a Context is stored, which Context matters. The first caller is usually an Activity, such as BatterySettingActivity or BatterySettingLockActivity. Keeping that in a process-wide singleton would keep the Activity alive. So the constructor takes context.getApplicationContext() and falls back to the given context only when that returns null, as some wrapper or test contexts may. The application context opens the same file under the same name, so the stored data is the same. The field becomes a final instance field, since nothing static needs it any more. The context arguments of later getInstance calls are still ignored, as the getInstance comment says, so that comment stays true.

The header comment says the Context given first decides which SharedPreferences object is used. That is no longer accurate and must be reworded to say that the instance keeps the application context and asks it for the store on each access. The comment on the old static field goes away with the field, and the new field gets a short comment explaining why the store is not held. The helper needs a note on why it must not be turned back into a cache, because that is the obvious simplification a later reader might attempt.

getLowhitVibrateTitle keeps using the context passed on that call for its default string. Only its read moves to the helper. Defaults stay exactly as they are: true for the full-notification switch and SettingLowhit, 30 and 20 for the two thresholds, 1 for the switch mode, false elsewhere. Keys and value types are untouched, so nothing already stored is reinterpreted. Every setter still commits right away and blocks until the value is on disk, which is what lets the other process see it on its next lookup.

The cost is one getSharedPreferences call per access. That is a map lookup under a lock, plus a check of the file's modification state in multi-process mode. For a settings store read on screen events and from preference screens, that is negligible. Reading a value and then writing it in the next call works as before, because getSharedPreferences returns the same cached object within a process unless the file changed.

Nothing outside this class has to change. The public method set, the names of the generic put*2 and get* methods, and getPreferences(Context) keep their signatures. Every existing call compiles and gets the same kind of answer, only fresher. The one behaviour a caller could notice is intended: a value committed by another process is now returned instead of the stale one.

A test should pin down the cross-process case as closely as a unit test can. Write a key through a second SharedPreferences handle obtained with getPreferences after the instance exists, then read it through the instance's getters and expect the new value. Also check the defaults for absent keys, "30%" from getLowhitValue and mode 1 from getLowhitSwitchMode, so the move to the helper does not disturb them. Finally, check that getInstance given an Activity does not hold that Activity once the application context is available.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to the "intelligent_set" shared preferences for the battery settings
- * screens. getInstance creates one instance under a class lock and later calls return it, so the
- * Context given first decides which SharedPreferences object is used. Typed getters supply
+ * screens. getInstance creates one instance under a class lock and later calls return it; the
+ * instance keeps the application context of the first Context and asks it for the store on every
+ * access, so values committed by another process are seen. Typed getters supply
  * defaults for missing keys, and every setter writes with commit, which blocks until the value is
  * stored. Besides the named settings, the put*2 and get* pairs read and write any key.
  */
@@ -27,10 +28,10 @@
 	private static SettingsPrefs instance;
 
 	/**
-	 * Static and set by the constructor, so every method reads the store opened for the first
-	 * context.
-	 */
-	private static SharedPreferences prefs;
+	 * Application context of the first caller; the store is looked up through it on each access
+	 * instead of being held, so the Activity passed first is not kept alive either.
+	 */
+	private final Context appContext;
 
 	public static final String PREFS_NAME = "intelligent_set";
 
@@ -71,7 +72,17 @@
 	public static final String KEY_STATUSBAR_ICON = "settings_mybattery_statebar_icon";
 
 	private SettingsPrefs(Context context) {
-		prefs = getPreferences(context);
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+	}
+
+	/**
+	 * Asks the context for the store on every call. With MODE_MULTI_PROCESS the platform checks
+	 * for changes made by another process only inside getSharedPreferences, so a reference kept
+	 * from the first call would go on returning the values loaded then.
+	 */
+	private SharedPreferences prefs() {
+		return getPreferences(appContext);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,50 +95,50 @@
 	}
 
 	public boolean isAutoStart() {
-		return prefs.getBoolean("auto_start", false);
+		return prefs().getBoolean("auto_start", false);
 	}
 
 	public void setAutoStart(boolean on) {
-		prefs.edit().putBoolean("auto_start", on).commit();
+		prefs().edit().putBoolean("auto_start", on).commit();
 	}
 	
 	public boolean isFullNotificationEnabled() {
 		// Defaults to true, as isLowhit does; the other switches here default to false.
-		return prefs.getBoolean("SettingBatteryFullNotificationSwitch", true);
+		return prefs().getBoolean("SettingBatteryFullNotificationSwitch", true);
 	}
 	
 	public void setFullNotificationEnabled(boolean on) {
-		prefs.edit().putBoolean("SettingBatteryFullNotificationSwitch", on).commit();
+		prefs().edit().putBoolean("SettingBatteryFullNotificationSwitch", on).commit();
 	}
 	
 	public String getLowhitVibrateTitle(Context context) {
 		// When no title is stored, the default summary string is read from the context passed on
 		// this call.
-		return prefs.getString("SettingLowhitVibrateAndRingTitle", context.getString(R.string.power_below_setting_summary_default));
+		return prefs().getString("SettingLowhitVibrateAndRingTitle", context.getString(R.string.power_below_setting_summary_default));
 	}
 
 	public boolean isLockMemory() {
-		return prefs.getBoolean("LockMemory", false);
+		return prefs().getBoolean("LockMemory", false);
 	}
 
 	public void setLockMemory(boolean on) {
-		prefs.edit().putBoolean("LockMemory", on).commit();
+		prefs().edit().putBoolean("LockMemory", on).commit();
 	}
 
 	public boolean isLockWifi() {
-		return prefs.getBoolean("LockWifi", false);
+		return prefs().getBoolean("LockWifi", false);
 	}
 
 	public void setLockWifi(boolean on) {
-		prefs.edit().putBoolean("LockWifi", on).commit();
+		prefs().edit().putBoolean("LockWifi", on).commit();
 	}
 
 	public boolean isLowhit() {
-		return prefs.getBoolean("SettingLowhit", true);
+		return prefs().getBoolean("SettingLowhit", true);
 	}
 
 	public void setLowhit(boolean on) {
-		prefs.edit().putBoolean("SettingLowhit", on).commit();
+		prefs().edit().putBoolean("SettingLowhit", on).commit();
 	}
 
 	/**
@@ -136,7 +147,7 @@
 	public String getLowhitValue() {
 		// Stored as a plain int and returned with a percent sign, so an unset value reads "30%"
 		// and a stored 15 reads "15%".
-		int lowhit = prefs.getInt("SettingLowhitValue", 30);
+		int lowhit = prefs().getInt("SettingLowhitValue", 30);
 		return lowhit + "%";
 	}
 
@@ -144,15 +155,15 @@
 	 * Takes the bare number; the percent sign is added only when reading.
 	 */
 	public void setLowhitValue(int on) {
-		prefs.edit().putInt("SettingLowhitValue", on).commit();
+		prefs().edit().putInt("SettingLowhitValue", on).commit();
 	}
 
 	public boolean isLowhitSwitch() {
-		return prefs.getBoolean("LowhitSwitch", false);
+		return prefs().getBoolean("LowhitSwitch", false);
 	}
 
 	public void setLowhitSwitch(boolean on) {
-		prefs.edit().putBoolean("LowhitSwitch", on).commit();
+		prefs().edit().putBoolean("LowhitSwitch", on).commit();
 	}
 
 	/**
@@ -160,21 +171,21 @@
 	 */
 	public String getLowhitSwitchValue() {
 		// Unset reads "20%".
-		int lowhit = prefs.getInt("LowhitSwitchValue", 20);
+		int lowhit = prefs().getInt("LowhitSwitchValue", 20);
 		return lowhit + "%";
 	}
 
 	public void setLowhitSwitchValue(int on) {
-		prefs.edit().putInt("LowhitSwitchValue", on).commit();
+		prefs().edit().putInt("LowhitSwitchValue", on).commit();
 	}
 
 	public int getLowhitSwitchMode() {
 		// Defaults to mode id 1 when nothing is stored.
-		return prefs.getInt("lowhitSwitchMode", 1);
+		return prefs().getInt("lowhitSwitchMode", 1);
 	}
 
 	public void setLowhitSwitchMode(int id) {
-		prefs.edit().putInt("lowhitSwitchMode", id).commit();
+		prefs().edit().putInt("lowhitSwitchMode", id).commit();
 	}
 
 	/**
@@ -182,43 +193,43 @@
 	 * getter of its own type, since SharedPreferences throws ClassCastException otherwise.
 	 */
 	public void putString2(String attributes, String data) {
-		prefs.edit().putString(attributes, data).commit();
+		prefs().edit().putString(attributes, data).commit();
 	}
 
 	public String getString(String attributes, String def) {
-		return prefs.getString(attributes, def);
+		return prefs().getString(attributes, def);
 	}
 
 	public void putBoolean2(String attributes, boolean data) {
-		prefs.edit().putBoolean(attributes, data).commit();
+		prefs().edit().putBoolean(attributes, data).commit();
 	}
 
 	public boolean getBoolean(String attributes, boolean def) {
-		return prefs.getBoolean(attributes, def);
+		return prefs().getBoolean(attributes, def);
 	}
 
 	public void putInt2(String attributes, int data) {
-		prefs.edit().putInt(attributes, data).commit();
+		prefs().edit().putInt(attributes, data).commit();
 	}
 
 	public int getInt(String attributes, int def) {
-		return prefs.getInt(attributes, def);
+		return prefs().getInt(attributes, def);
 	}
 
 	public void putLong2(String attributes, long data) {
-		prefs.edit().putLong(attributes, data).commit();
+		prefs().edit().putLong(attributes, data).commit();
 	}
 
 	public long getLong(String attributes, long def) {
-		return prefs.getLong(attributes, def);
+		return prefs().getLong(attributes, def);
 	}
 
 	public void putFloat2(String attributes, float data) {
-		prefs.edit().putFloat(attributes, data).commit();
+		prefs().edit().putFloat(attributes, data).commit();
 	}
 
 	public float getFloat(String attributes, float def) {
-		return prefs.getFloat(attributes, def);
+		return prefs().getFloat(attributes, def);
 	}
 
 }
